When a refresh finishes with a result tip, the header stays pulled down for exactly as long as the delay that came with the finish. The screen has no say in it: a longer message can vanish before it is read, and a user who has already seen or tapped the tip must wait out the hold. Let a screen choose how long the tip stays, and let it end a tip early so that the header retracts at once and the tip is hidden as usual. Screens that ask for neither must behave as today.

The tip path in animSpinner works in steps. It stops the running rebound, moves the header to the tip height, then asks the superclass for a retraction to 0 with the startDelay it was given. That delay is the whole hold: while the retraction waits, the tip is up, and once it starts, the tip is hidden. So the time a user has to read the message is whatever number arrives as startDelay, and nothing in this class lets a screen influence it.

The number probably comes from the refresh library's finish handling and has to do with header animation, not with reading. Take a startDelay of 500 and a duration of 300. The header holds for 500 ms, then retracts over 300 ms, whether the message is two words or a full sentence. A screen with a longer message can only get more time by tampering with the finish delay, which means something else.

The opposite need fails too. If the user taps the tip 200 ms in, the screen may want it gone, but the only handles on the waiting retraction are the inherited reboundAnimator and a local variable inside animSpinner. The override returns null at that point, so even its caller gets nothing to act on. Both gaps have one cause: the hold exists only as a delay passed straight through, and the class remembers nothing about it.

I want two small public calls. setResultTipDuration takes milliseconds and replaces the delay for tips that start afterwards. dismissResultTip ends the current hold and says whether there was one to end. They belong together, since one sets the planned length of the hold and the other cuts it short.

The obvious alternative is to put the duration on RefreshResultView, next to getHeight. I decide against it because the interface is implemented outside this class. The existing Java test has a Tips class that implements it with exactly its four methods, and a further method, even one with a Kotlin default body, may stop such a class from compiling, depending on the compiler's default-method mode. A setter on the layout leaves every implementer alone.

For the duration, 0 means that the incoming delay is used, and that is the initial value. Negative input is brought up to 0, so it cannot turn into an odd delay. In step 3 the hold becomes the chosen duration when it is above 0, and startDelay otherwise. With 2000 chosen and the same 500 and 300 as before, the header now holds for 2000 ms and then retracts over 300 ms. With nothing chosen it still waits 500 ms, because the same value reaches the same superclass call.

The chosen duration only matters once the tip path has been entered. It doesn't turn an undelayed animation into a tip, and it doesn't override the view's wish not to show. I keep it that way on purpose: the setting answers how long, not whether. Changing it while a tip is up leaves that tip alone, since its animator is already scheduled, and the comment on the setter says so.

Ending early needs memory of the hold. I keep a small private TipHold with the retraction animator plus the interpolator and duration it was requested with, because the replacement retraction should look the same as the one it stands in for. Reading these back from the animator is awkward: it exposes a TimeInterpolator and a long, while the superclass call wants an Interpolator and an Int.

The delicate part is knowing whether the hold is still on. A boolean set at show and cleared at hide would go stale if the animation were ever cancelled after its listeners had been removed, which a layout might well do on detach. The animator already knows the answer: isStarted is true from start() until it ends or is cancelled, and isRunning turns true only once the start delay has passed. Started but not running is precisely the hold, so TipHold asks for that each time and there is no flag to keep in step.

dismissResultTip therefore takes the remembered hold, forgets it, and returns false if there is none or it is no longer waiting. Otherwise it stops the rebound and asks the superclass for a retraction to 0 with no delay. In the example, a dismissal at 200 ms starts the retraction then and finishes at about 500 ms, where today the header is back only at about 800 ms. I call the superclass directly, so the tip path does not get to decide again about a tip that is just being ended.

Hiding the tip needs no second route. When a ValueAnimator is cancelled during its start delay, the platform still reports the start to its listeners before the cancel, so the listener that hides the tip at the start of the retraction runs during the dismissal. Calling onHideTips from dismissResultTip as well would make the view hide twice. Forgetting the hold before cancelling also covers a view that calls dismissResultTip from inside onHideTips: that inner call finds nothing and returns false.

Stopping the rebound is what step 1 of animSpinner already does: set the duration to 0, cancel, and clear reboundAnimator and P. The dismissal needs the same sequence, and two copies could drift apart, so I move it into a private stopRebound used by both. The spinner reset and state handling that follow in step 1 stay where they are. The dismissal must not include them, because resetting the position to 0 first would leave nothing to animate and the header would jump instead of gliding back.

Two comments need care. The one on the retraction says the listener hides the tip once startDelay has passed, which is no longer always the delay in use, so it has to speak of the hold. The summary at the top describes the tip being hidden when the delayed retraction begins; that remains right, but it should mention that the length can be chosen and the hold cut short.

Tests should pin the default first: with nothing set, the tip is hidden after the incoming delay. Then, with a duration set, it is still up after the incoming delay and hidden after the chosen one. A dismissal during the hold should return true, call onHideTips exactly once and bring the header back to 0, and a second call should return false. Dismissing before any tip, or once the retraction is running, should return false and leave the animation alone.

@@ -4,7 +4,8 @@
  * the next finishRefresh clears it and posts the real finish to the main thread after a delay.
  * animSpinner takes over delayed spinner animations once a RefreshResultView is set and wants to
  * show. It stops the rebound, holds the header at the tip height, shows the tip, and hides it when
- * the delayed retraction begins.
+ * the delayed retraction begins. setResultTipDuration chooses how long the tip is held, and
+ * dismissResultTip ends the hold early.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets
 
@@ -31,6 +32,18 @@
     private var mRefreshResultView: RefreshResultView? = null
 
     /**
+     * Milliseconds the tip is held before the header retracts. 0 keeps the delay that animSpinner
+     * is called with.
+     */
+    private var mResultTipDuration = 0
+
+    /**
+     * The latest tip hold, kept so that it can be cut short. It may already be over, so isWaiting
+     * has to be asked before it is used.
+     */
+    private var mTipHold: TipHold? = null
+
+    /**
      * Its height sets how far the header stays pulled, shouldShow gates the tip path, and the show
      * and hide callbacks bracket the held period.
      */
@@ -43,6 +56,24 @@
         fun onShowTips()
 
         fun onHideTips()
+    }
+
+    /**
+     * The delayed retraction that ends a tip, with the interpolator and duration it was requested
+     * with, so that an early retraction moves in the same way.
+     */
+    private class TipHold(
+        val retraction: ValueAnimator,
+        val interpolator: Interpolator,
+        val duration: Int
+    ) {
+
+        /**
+         * True while the retraction is started but still inside its start delay. It turns false
+         * when the header begins to move and also when the animation is cancelled.
+         */
+        val isWaiting: Boolean
+            get() = retraction.isStarted && !retraction.isRunning
     }
 
     constructor(context: Context?) : super(context) {
@@ -59,6 +90,44 @@
     @Suppress("UNUSED")
     fun setRefreshResultView(refreshResultView: RefreshResultView?) {
         mRefreshResultView = refreshResultView
+    }
+
+    /**
+     * Sets how long, in milliseconds, the result tip stays before the header retracts. With 0 or
+     * less the tip stays for the delay that came with the finish, which is the default. A tip that
+     * is already held keeps the time it started with.
+     */
+    @Suppress("UNUSED")
+    fun setResultTipDuration(durationMillis: Int) {
+        mResultTipDuration = durationMillis.coerceAtLeast(0)
+    }
+
+    /**
+     * Ends the held result tip now: the tip is hidden and the header retracts without further
+     * delay. Returns false, and does nothing, when no tip is being held.
+     */
+    @Suppress("UNUSED")
+    fun dismissResultTip(): Boolean {
+        val hold = mTipHold ?: return false
+        // Forgotten first, so a call from inside onHideTips finds nothing left to dismiss.
+        mTipHold = null
+        if (!hold.isWaiting) {
+            return false
+        }
+        // Cancelling an animator inside its start delay still reports its start to the listeners,
+        // so the listener added in animSpinner calls onHideTips here.
+        stopRebound()
+        super.animSpinner(0, 0, hold.interpolator, hold.duration)
+        return true
+    }
+
+    private fun stopRebound() {
+        reboundAnimator?.apply {
+            setDuration(0)
+            cancel()
+        }
+        reboundAnimator = null
+        P = null
     }
 
     override fun autoRefreshAnimationOnly(): Boolean {
@@ -99,12 +168,7 @@
         // null is returned.
         if (twohundredtwentyfourxdqame != endSpinner) {
             // 1. 快速停止掉原来的动画
-            reboundAnimator?.apply {
-                setDuration(0)
-                cancel()
-            }
-            reboundAnimator = null
-            P = null
+            stopRebound()
             z.twohundredtwentyfourvwolbcwt(0, false)
             if (twohundredtwentyfourxdqame == 0 && A !== RefreshState.None && !A.isOpening && !A.isDragging) {
                 twohundredtwentyfourvwolbcwt(RefreshState.None)
@@ -119,10 +183,13 @@
             z.twohundredtwentyfourvwolbcwt(if (height > 0) height else resources.getDimensionPixelSize(R.dimen._40_dp), true)
 
             // 3. 添加动画状态监听,用于展示提示语
-            val valueAnimator = super.animSpinner(0, startDelay, interpolator, duration)
+            // A duration chosen with setResultTipDuration takes the place of startDelay.
+            val holdDelay = if (mResultTipDuration > 0) mResultTipDuration else startDelay
+            val valueAnimator = super.animSpinner(0, holdDelay, interpolator, duration)
             // The retraction targets 0 rather than endSpinner, and this listener hides the tip
-            // once startDelay has passed and it starts.
+            // once holdDelay has passed and it starts, or when the hold is cancelled before that.
             valueAnimator?.let {
+                mTipHold = TipHold(it, interpolator, duration)
                 it.addListener(object  : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
